Validation messages name a document only by the system id the parser supplies. When the parser has none, a warning, error or fatal error gives a line and column in an unnamed document, although the caller supplied ids for the schemas and the instance. Messages without a system id should fall back to those ids, so readers know where to look. Messages that have a system id must stay unchanged.

All three callbacks fill the {1} slot of their message with exception.getSystemId() and nothing else. That value exists only if whoever built the source set it. WSSchemaValidator.validate receives the schemas and the instance as strings next to their ids, so the documents are probably parsed from text in memory, and the parser then has no system id to report. The result object is constructed with schemaIds and instanceId, so it already holds better names than the one it prints.

I want one private helper that all three callbacks use, so that the choice of name is made once and warnings, errors and fatal errors cannot drift apart. A system id that is present and not empty still wins, because it is the parser's own statement and may point at an included document that the caller never listed. Otherwise the phase decides: the validator calls setPhase("Instance") before the instance run, so in that phase the instance id is the right name, and in any other phase the schema ids are. Setting system ids on the sources in the validator would be the other route, but a system id also serves as a base for resolving relative references, so that could alter more than the wording.

Take instance id order-42 and an error at line 7, column 12 with a null system id. With the default pattern the text now probably starts "[Instance Error] null: line 7, column 12", assuming VWString renders a null argument as the word null. With the fallback it starts "[Instance Error] order-42: line 7, column 12". In the schema phase with ids types.xsd and order.xsd, an error at line 3, column 5 starts "[Schema Error] types.xsd, order.xsd: line 3, column 5".

That second case is less precise, since the exception does not say which of several schemas it came from. Picking the first would be a guess that could send someone to the wrong file, so I list every candidate; with a single schema the answer is exact. If the schema id array is null or empty there is nothing to offer, and the helper returns the system id as it came. That also matters because the callback must not fail with a NullPointerException while reporting a different problem. A null instance id simply passes through, which gives the same null argument as today when the system id is null. The patterns and their keys stay as they are, so translated texts keep working with the same five arguments. The class comment says messages carry the system id, so it needs to mention the fallback.

A test should pass SAXParseExceptions straight to the callbacks. It should pin down that a real system id is used in both phases, that a null or empty one gives the instance id after the phase is set to Instance, and that before then it gives one schema id alone or several joined in order. A null schema id array should still produce a message.

@@ -1,7 +1,8 @@
 /*
  * Collects the outcome of one validation run and acts as the SAX ErrorHandler that the schema
  * factory and validator report to. Each callback formats its message with the current phase,
- * system id, line and column; warnings are only logged, while errors and fatal errors also clear
+ * system id (or the ids given by the caller when the parser has none), line and column; warnings
+ * are only logged, while errors and fatal errors also clear
  * the valid flag and append the text to the error list. The validator sets the phase before
  * instance validation and reads the outcome through toString, getValid and getErrors.
  */
@@ -49,7 +50,7 @@
                 "filenet.ws.utils.WSSchemaValidatorResult.warning",
                 "[{0} Warning] {1}: line {2}, column {3}, {4}"))
         .toString(new Object[] { phase,
-                                 exception.getSystemId(),
+                                 getDocumentId(exception),
                                  Integer.toString(exception.getLineNumber()),
                                  Integer.toString(exception.getColumnNumber()),
                                  exception.getLocalizedMessage() });
@@ -64,7 +65,7 @@
                 "filenet.ws.utils.WSSchemaValidatorResult.error",
                 "[{0} Error] {1}: line {2}, column {3}, {4}"))
         .toString(new Object[] { phase,
-                                 exception.getSystemId(),
+                                 getDocumentId(exception),
                                  Integer.toString(exception.getLineNumber()),
                                  Integer.toString(exception.getColumnNumber()),
                                  exception.getLocalizedMessage() });
@@ -82,7 +83,7 @@
                 "filenet.ws.utils.WSSchemaValidatorResult.fatalError",
                 "[Unrecoverable {0} Error] {1}: line {2}, column {3}, {4}"))
         .toString(new Object[] { phase,
-                                 exception.getSystemId(),
+                                 getDocumentId(exception),
                                  Integer.toString(exception.getLineNumber()),
                                  Integer.toString(exception.getColumnNumber()),
                                  exception.getLocalizedMessage() });
@@ -143,6 +144,32 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Names the document a message is about. The system id from the parser wins; without one, the
+	 * instance id is used in the instance phase and the schema ids in the schema phase.
+	 */
+	private String getDocumentId(SAXParseException exception){
+		String systemId = exception.getSystemId();
+		if (systemId != null && systemId.length() > 0){
+			return systemId;
+		}
+		if ("Instance".equals(phase)){
+			return m_instanceId;
+		}
+		if (m_schemaIds == null || m_schemaIds.length == 0){
+			return systemId;
+		}
+		// The exception does not tell which schema it came from, so all candidates are listed.
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < m_schemaIds.length; i++){
+			if (i > 0){
+				buf.append(", ");
+			}
+			buf.append(m_schemaIds[i]);
+		}
+		return buf.toString();
+	}
+
 	protected void setPhase(String p){
 		this.phase = p;
 	}
